Reloading the payout accounts after saving, deleting or setting a default mishandles the rest of the screen. If an account is saved but the list then fails to load, the form stays open with its input and shows only an error, so submitting again can create a duplicate. A successful reload after another action closes a half-filled form and re-enables submitting while a save is still running. After a failed reload, the set-default progress never ends. Reloads should keep unrelated input and progress, a saved account's form should close, and a completed action should be reported even when the reload fails.

The trouble starts in reload, which runs after an action has already succeeded on the server. When loading succeeds, it builds a new PayoutState.Content from the accounts and channels and takes only the error from the previous Content. Every other field gets either an explicit value, such as formOpen = false, or its default. When loading fails, it copies the current Content, sets isSubmitting to false and sets the error. Neither branch knows which action caused the reload, so each is wrong for some action.

The failure branch is the more serious one, because it can lead to a duplicate account. submit calls createAccount and then reload. If createAccount returns and the loading fails, reload handles that failure itself, so onFailure in submit never runs. The Content still has formOpen true and the same channel, name and number, while isSubmitting is false again and an error is showing. To the user this looks like a failed save, and the obvious response is to press submit again, which sends the same account a second time.

Take an account name of "Savings" and a number of "0123", where the save succeeds and fetching the channels then throws. Today the state ends with formOpen true, accountName "Savings", accountNumber "0123", isSubmitting false and the load error. With the change, it ends with formOpen false, both text fields empty, isSubmitting false, the same load error and successMessage "Payout account saved.". Nothing is left in the form to resend, and the user is told that the account exists.

The success branch has the opposite fault: it discards too much. Suppose the user sets account A as default and, while that request runs, opens the form, reaches PayoutStep.DETAILS and types "Savings". When the reload completes, the new Content has formOpen false and an empty form, so the input disappears although nothing about the form was finished. With the change, formOpen, the step, the kind and "Savings" all survive, and the channel survives as long as it is still offered.

The simplest repair for the duplicate would be to close the form in the failure branch of reload. I reject that because reload also runs after setDefault, and a failed reload there would then wipe a form the user is still filling in. The knowledge that the form is finished belongs to submit, so submit should discard it as soon as createAccount returns, before reload starts. closeForm already resets exactly the right fields, so I move that reset into a helper that both use. reload can then simply preserve whatever form it finds.

On the success path, I keep building a new Content and copy the user's fields onto it, rather than calling copy on the previous Content with new lists. Starting from the previous Content would also retain any field this change does not consider, including progress that other code probably expects a successful reload to reset. Naming the fields to carry over makes the choice explicit. When there is no previous Content, the new one is used as it is, so the first load gives the same result as before. The same holds after a refresh, which sets the state to Initial first.

Carrying the selected channel over needs care, because the list of channels has just been replaced. I look the chosen channel up by its code in the new list, so the form holds the current object and not a stale one. If the channel is no longer offered, the selection becomes null. A form at DETAILS then returns to CHANNEL, because submit returns early without a channel and the user would otherwise be stuck on a step that cannot succeed. The typed name and number are still kept.

A pending delete gets similar treatment. If a confirmation is open for account A when a reload completes, it stays open for the new copy of A, matched by id. If A is no longer in the loaded list, pendingDelete becomes null, since asking whether to delete an account that no longer exists makes no sense.

isSubmitting cannot simply be copied from the previous Content or left to reload to clear. Today both branches of reload end it, so a reload caused by setDefault makes the form submittable while createAccount is still running. Copying it blindly would be risky too, because the delete flow may set the flag and rely on reload to clear it, which I would still want to check. I therefore keep a private flag that is true exactly while createAccount runs, and reload derives isSubmitting from it. A finally block clears it, so a cancelled or failed create cannot leave it set.

The flag also goes into the guard at the top of submit. A refresh can replace the whole Content while a create is running, and a check that rests only on screen state depends on that state being right. The flag needs no synchronisation: viewModelScope runs on the main dispatcher by default, and the screen presumably calls submit from the main thread as well.

setDefault has a smaller version of the same fault. It relies on the new Content to clear settingDefault, so when the request succeeds but the reload fails, the marker stays set and the progress never ends. Since reload will now carry the marker over, setDefault has to end it itself after reload returns, whichever way the reload went. It clears the marker only if it still belongs to its own account. If the user starts account A and then account B, finishing A, by success or failure, must not hide the progress of B.

The failure branch of reload now also sets successMessage when it receives one, and otherwise leaves the existing message alone. This applies to saving and setting a default, and to deleting if that flow passes a message, as it probably does. The error and the success message can therefore be present together, and both are true: the action went through and the list is out of date. I would check that the screen displays both. With no earlier Content, a failed load still gives PayoutState.Error as before.

Some timing differences are visible to anyone collecting state. The form closes when createAccount returns instead of after the reload, so for a moment the old list appears without the new account. If the user reopens the form in that interval, the reload preserves what they type. After a successful setDefault, the new list and message arrive just before settingDefault is cleared, with no suspension between the two assignments. The signature of reload stays as it is, so RefreshAccountsCoroutine, which calls it without arguments, still compiles.

Tests should use a fake repository whose calls can be held and made to fail. One test saves an account, fails the reload and checks that the form is closed and empty with both messages set. Another holds createAccount, lets a setDefault reload complete in either way, and checks that isSubmitting stays true and that a second submit sends nothing. A third fills the form during a reload, once with the channel still offered and once without it. The last ones check that a failed reload clears settingDefault, and that finishing A leaves the marker of B.

@@ -35,6 +35,12 @@
 	internal val _state = MutableStateFlow<PayoutState>(PayoutState.Initial)
 	val state: StateFlow<PayoutState> = _state.asStateFlow()
 
+	/**
+	 * True only while createAccount runs. reload derives isSubmitting from it, so a reload that
+	 * belongs to another action can't make the form submittable in the middle of a save.
+	 */
+	private var createRunning = false
+
 	/** The "payout_account_changed" warning from the app config, or null when there is none. */
 	val securityWarnings: StateFlow<SecurityWarning?> = appConfigRepository.appConfig
 		.map { it?.securityWarnings?.get("payout_account_changed") }
@@ -46,20 +52,7 @@
 	}
 
 	/** Close the form and discard its input and error. */
-	fun closeForm() {
-		val current = _state.value
-		if (current is PayoutState.Content) {
-			_state.value = current.copy(
-				formOpen = false,
-				step = PayoutStep.KIND,
-				kind = null,
-				selectedChannel = null,
-				accountName = "",
-				accountNumber = "",
-				error = null,
-			)
-		}
-	}
+	fun closeForm() = update { it.withoutForm() }
 
 	/**
 	 * Moves the add-account form on to the next step. Nothing changes while the active field
@@ -117,9 +110,14 @@
 			try {
 				payoutRepository.api.setDefaultPayoutAccount(account.id)
 				reload("Default payout account set.")
+				// reload keeps the marker, so it ends here whether or not the loading worked.
+				update { it.withoutDefaultMarker(account) }
 			} catch (t: Throwable) {
 				if (t is CancellationException) throw t
-				update { it.copy(settingDefault = null, error = t.messageFor("Could not set the default account.")) }
+				update {
+					it.withoutDefaultMarker(account)
+						.copy(error = t.messageFor("Could not set the default account."))
+				}
 			}
 		}
 	}
@@ -130,15 +128,64 @@
 		(_state.value as? PayoutState.Content)?.let { _state.value = change(it) }
 	}
 
-	/** Loads accounts and channels again; [successMessage] is shown once that succeeds. */
+	/** This content with the form closed and its input and error discarded. */
+	private fun PayoutState.Content.withoutForm(): PayoutState.Content = copy(
+		formOpen = false,
+		step = PayoutStep.KIND,
+		kind = null,
+		selectedChannel = null,
+		accountName = "",
+		accountNumber = "",
+		error = null,
+	)
+
+	/** Ends the progress marker of [account]; a marker set since then for another account stays. */
+	private fun PayoutState.Content.withoutDefaultMarker(account: PayoutAccount): PayoutState.Content =
+		if (settingDefault == account.id) copy(settingDefault = null) else this
+
+	/**
+	 * Puts the form, the pending delete and the default marker of [previous] on top of this freshly
+	 * loaded content. The chosen channel and the account to delete are looked up in the new lists,
+	 * so neither can outlive its entry there.
+	 */
+	private fun PayoutState.Content.withInputOf(previous: PayoutState.Content): PayoutState.Content {
+		val channel = previous.selectedChannel?.let { chosen ->
+			channels.find { it.code == chosen.code }
+		}
+		val channelGone = previous.selectedChannel != null && channel == null
+		return copy(
+			formOpen = previous.formOpen,
+			// The details can't be submitted without a channel, so another one has to be chosen.
+			step = if (channelGone && previous.step == PayoutStep.DETAILS) {
+				PayoutStep.CHANNEL
+			} else {
+				previous.step
+			},
+			kind = previous.kind,
+			selectedChannel = channel,
+			accountName = previous.accountName,
+			accountNumber = previous.accountNumber,
+			pendingDelete = previous.pendingDelete?.let { pending ->
+				accounts.find { it.id == pending.id }
+			},
+			settingDefault = previous.settingDefault,
+		)
+	}
+
+	/**
+	 * Loads accounts and channels again and keeps what the user is doing in an earlier Content.
+	 * [successMessage] reports the action that led here. It is shown once the loading succeeds, or
+	 * next to the load error when the loading fails and there is an earlier Content.
+	 */
 	suspend fun reload(successMessage: String? = null) {
 		_state.value = runCancellable {
 			val accounts = payoutRepository.getAccounts()
 			val channels = accountRepository.getWithdrawalMethods()
 			// Read after both calls return, so an error set while loading is still carried over.
 			val previous = _state.value as? PayoutState.Content
-			// The fresh Content always has the form closed, so a successful save also closes it.
-			PayoutState.Content(
+			// The form is closed only when there is no earlier Content to take it from; submit
+			// discards the form of a saved account itself.
+			val fresh = PayoutState.Content(
 				accounts = accounts.data?.accounts ?: emptyList(),
 				channels = channels.data?.channels ?: emptyList(),
 				maxAccounts = accounts.data?.maxAccounts ?: 5,
@@ -146,11 +193,19 @@
 				// A successful save clears any leftover error from the previous attempt.
 				error = if (successMessage == null) previous?.error else null,
 				successMessage = successMessage,
+				isSubmitting = createRunning,
 			)
+			if (previous == null) fresh else fresh.withInputOf(previous)
 		}.getOrElse { e ->
 			val message = e.messageFor("Could not load your payout accounts.")
-			(_state.value as? PayoutState.Content)?.copy(isSubmitting = false, error = message)
-				?: PayoutState.Error(message)
+			(_state.value as? PayoutState.Content)?.let {
+				it.copy(
+					isSubmitting = createRunning,
+					error = message,
+					// The action went through even though the list is stale, so still report it.
+					successMessage = successMessage ?: it.successMessage,
+				)
+			} ?: PayoutState.Error(message)
 		}
 	}
 
@@ -158,16 +213,23 @@
 		// The name and number sent are the ones held when submit was called, not later edits.
 		val content = _state.value as? PayoutState.Content ?: return
 		// Returns before launching, so a blocked submit never shows the submitting state.
-		if (!content.canSubmit) return
+		if (!content.canSubmit || createRunning) return
 		val channel = content.selectedChannel ?: return
+		createRunning = true
 		viewModelScope.launch {
 			(_state.value as? PayoutState.Content)?.let {
 				_state.value = it.copy(isSubmitting = true, error = null)
 			}
 			runCancellable {
-				payoutRepository.createAccount(channel.code, content.accountName, content.accountNumber)
+				try {
+					payoutRepository.createAccount(channel.code, content.accountName, content.accountNumber)
+				} finally {
+					createRunning = false
+				}
 				// Only runs after createAccount returns; a failed create skips the reload and
-				// shows the save error instead.
+				// shows the save error instead. The account exists from here on, so its input is
+				// discarded before the reload, which may fail, and can't be submitted twice.
+				update { it.withoutForm().copy(isSubmitting = false) }
 				reload(successMessage = "Payout account saved.")
 			}.onFailure { e ->
 				(_state.value as? PayoutState.Content)?.let {
